After a successful share the server replies with code 0 and a remark giving the number of days shared in a row. When the remark is 15 but the run is not yet marked complete, the screen shows nothing at all. The user gets no confirmation of a share that worked. In that case the user should see the usual "shared N days in a row" reward message.

When a `WHAT_SMS_NAD_SHARE_SUCCESS` event arrives with type `"shareType"` and a `GetShareResult` whose code is 0, the code switches on `getRemark()`. Remark 1 shows `getSmsten`. Any remark outside 1 and 15 goes to the default branch, which builds the day-count text "您已连续分享" + remark + "天,恭喜您^_^获赠10条免费短信". Remark 15 reads `getIscomplete()` and shows `getSmsfifty` only when that is 1. Otherwise it breaks out with no toast. The progress dialog was already closed before the switch, so a day-15 share that is not flagged complete ends in silence. To the user this looks like nothing happened.

The day-count text fits every other successful day, and a day-15 share is still a successful day. The server probably means "day 15 counted, the 15-day bonus not yet granted" when it sends remark 15 with iscomplete 0. The fix is to give that case the same day-count toast the default branch gives. Only the complete case keeps the fifty-message text. This way every code-0 reply produces exactly one toast, and no case shows nothing.

I could duplicate the string concatenation inside an else under the remark-15 check. I would rather move the day-count toast into one small private method and call it from both the default branch and the new else. That keeps the reward wording in one place, so the two paths cannot drift apart. The text, the `PublicUtil.showToast` call and `Toast.LENGTH_LONG` stay exactly as today. I am not touching how remark 1 is handled or how non-zero codes (103409, 110502, desc fallback) are handled. The `break` that leaves the dataId switch after the code-0 block stays where it is. The comment above the remark switch says remarks 1 and 15 "have their own messages". The comment on the remark-15 branch says nothing is shown otherwise. Both become false and need rewording to describe the new fallback.

Examples. Code 0, remark 15, iscomplete 0: today no toast appears. With the change it shows "您已连续分享15天,恭喜您^_^获赠10条免费短信". Code 0, remark 15, iscomplete 1: `getSmsfifty` before and after. Code 0, remark 3: "您已连续分享3天,…" before and after, now produced through the shared method.

A test should feed handleDataEvent a map with type "shareType" and a result with code 0 and remark 15. It should check that one toast with the day-count text appears when iscomplete is 0, and that the fifty-message string appears when iscomplete is 1. A default-remark case should confirm the wording has not changed. Outside the activity, only DataLogic calls these paths, through handleDataEvent. Other classes only use the class's simple name for menu routing, so nothing else has to change.

@@ -196,9 +196,9 @@
 
 						// 获取分享
 						if (shareRes.getCode() == 0) {
-							// Code 0 means a reward: remarks 1 and 15 have their own messages, and
-							// any other remark is put into the day-count text, so remark 3 reports
-							// three days in a row.
+							// Code 0 means a reward: remark 1 has its own message, remark 15 has
+							// one when the run is complete, and every other case is put into the
+							// day-count text, so remark 3 reports three days in a row.
 							int remark = shareRes.getRemark();
 							switch (remark) {
 							case 1:
@@ -209,18 +209,19 @@
 							// 如果连续分享15天，获取50条短信
 							case 15:
 								int iscomplete = shareRes.getIscomplete();// 是否已经完成连续分享，0=未完成，1=已完成。
-								// For remark 15 a toast appears only when iscomplete is 1;
-								// otherwise nothing is shown.
+								// For remark 15 the fifty-message toast appears when iscomplete
+								// is 1; otherwise the share still counts as a day in a row and
+								// gets the day-count text like any other remark.
 								if (iscomplete == 1) {
 									PublicUtil.showToast(this,
 											getString(R.string.getSmsfifty),
 										Toast.LENGTH_LONG);
+								} else {
+									showContinuousShareToast(remark);
 								}
 								break;
 							default:
-								PublicUtil.showToast(this, "您已连续分享" + remark
-										+ "天,恭喜您^_^获赠10条免费短信",
-									Toast.LENGTH_LONG);
+								showContinuousShareToast(remark);
 								break;
 							}
 							// This break leaves the dataId switch, so the code checks below run
@@ -259,6 +260,15 @@
 		}
 	}
 
+	/**
+	 * Shows the day-count reward text for a share made remark days in a row.
+	 */
+	private void showContinuousShareToast(int remark) {
+		PublicUtil.showToast(this, "您已连续分享" + remark
+				+ "天,恭喜您^_^获赠10条免费短信",
+			Toast.LENGTH_LONG);
+	}
+
 	@Override
 	public void registerListener() {
 		DataLogic.getInstance().addListener(this);
